The elapsed time and progress bar of a playing voice bubble slowly fall behind the audio. Each tick is timed from whenever the previous one happened to finish, so every small delay on the handler is kept and added to the next, and a long clip's display ends late. Ticks should hold a steady one-second rhythm for the whole playback, with a late tick followed by a correspondingly shorter wait. A playback that restarts or resumes after a gap should begin its own rhythm, and the count must still fall by one per tick.

The tick lowers the remaining length by one, redraws, and then asks the presenter's handler to run `bubble.progressRunnable` again 1000 milliseconds later. That 1000 is counted from the moment of the `postDelayed` call, not from the moment the tick was meant to happen. So the real distance between two ticks is one second plus the time the run spends drawing plus however long the handler keeps the message waiting. None of that is ever paid back, and the audio does not wait for it.

Suppose a first run starts at uptime 5000, and each run works for 10 milliseconds and starts 30 late. Today the next run is requested for 6010 and starts at 6040, and the one after is requested for 7050 and starts at 7080. That is 40 milliseconds lost per tick, so after sixty ticks the display is 2.4 seconds behind. If I keep a due time instead, the first run sets it to 6000 and posts with a delay of 990. The second starts at 6030, moves the due time to 7000, and at 6040 posts with 960. The third starts at 7030. The error stays at 30 and does not grow.

I use `SystemClock.uptimeMillis()` because it is the clock a platform `Handler` measures its delays with, so due times and posts agree, and it does not jump when the user changes the wall clock. Posting at an absolute time would express the same idea, but I stay with `postDelayed`, which is already how this tick is posted. The delay is computed just before posting, so the drawing work is included, and it is floored at zero for a run that overshoots its own second.

The awkward part is that the updater outlives a single playback. `ChatVoiceBubble` creates one in a final field and hands itself over, so the same object serves every playback of that bubble. A due time left from an earlier playback must not shorten the first gap of the next. I therefore remember the remaining length the pending tick should find, and trust the old due time only if that length matches and the run is between 0 and 999 milliseconds late. Otherwise the rhythm starts again from now. The remembered length is cleared at the start of each run and set again only when a tick is posted, so a run that ends the chain leaves nothing behind.

For example, if a tick due at 6000 is withdrawn and a run arrives at 9500 with the same length, it is 3500 late, so the next due time becomes 10500. If a run arrives at 6400 but finds 10 where 7 was expected, it is a fresh start and the next is due at 7400. One small inaccuracy remains: a pause and resume that keeps the length and lands within the same second looks like a late tick, so one wait may be too short by less than a second.

I considered lowering the length several times after a long stall to catch up fully. From here a stall cannot be told from a pause, and skipping seconds after a pause would be worse than lagging. So each run still lowers the length exactly once, and a length of 0 at the start still goes to -1 and ends playback. A stall of a second or more stays uncorrected, as it is today. I store the length as a `long`, which accepts the getter's value whether it is an `int` or a `long`.

A test should drive a controllable clock and pin the delays: 1000 for a first run with no work time, 970 for a run that starts 30 late, and 1000 again when the length differs from the expected one or the run is exactly 1000 late. It should also check that the length drops by one per run in each of those cases.

@@ -3,9 +3,13 @@
  * presenter's handler, and it reposts itself while the count lasts. Each run lowers the bubble's
  * remaining length by one. Once the length drops below zero, playback ends; otherwise the elapsed
  * time and percentage are redrawn from the message tagged on the progress bar.
+ *
+ * Ticks keep to a fixed one-second rhythm: a tick that runs late shortens the wait for the next
+ * one, so that the display does not fall further behind the audio with every run.
  */
 package app.chat.bubble2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitia.im.core.dao.model.ChatMsg;
@@ -16,7 +20,16 @@
 import app.imageshow.glide.ViewTags;
 
 public class VoiceProgressUpdater implements Runnable {
+    private static final long TICK_MS = 1000;
+    private static final long NO_PENDING_TICK = -1;
+
     public final ChatVoiceBubble bubble;
+
+    // Uptime at which the next tick is due.
+    private long nextTickAt;
+    // Remaining length the pending tick should find. Any other value means that the bubble has
+    // started another playback since the tick was posted.
+    private long expectedLength = NO_PENDING_TICK;
 
     public VoiceProgressUpdater(ChatVoiceBubble bubble) {
         this.bubble = bubble;
@@ -24,6 +37,15 @@
 
     @Override
     public void run() {
+        // Stay on the running rhythm only if this is the tick that was posted last and it is less
+        // than one tick late. A first, restarted or resumed run begins a new rhythm from now.
+        long now = SystemClock.uptimeMillis();
+        long late = now - nextTickAt;
+        boolean onSchedule = ChatVoiceBubble.getLength(bubble) == expectedLength
+                && late >= 0 && late < TICK_MS;
+        nextTickAt = (onSchedule ? nextTickAt : now) + TICK_MS;
+        expectedLength = NO_PENDING_TICK;
+
         ChatVoiceBubble.decrementLength(bubble);
         // For example, a run that starts with mLength 0 takes it to -1 and ends playback. Starting
         // from 1, it takes two runs to end.
@@ -53,7 +75,11 @@
             int num = (int) ((((float) (chatMsg.getLength() - ChatVoiceBubble.getLength(bubble)) / (float) chatMsg.getLength()) * 100f));
 
             ChatVoiceBubble.getProgressBar(bubble).setProgress(num);
-            ChatVoiceBubble.getVoicePresenter(bubble).getHandler().postDelayed(bubble.progressRunnable, 1000);
+            // Wait only for what is left until the due time. For example, a run that starts 30 ms
+            // late and draws for 10 ms waits 960 ms.
+            expectedLength = ChatVoiceBubble.getLength(bubble);
+            long delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            ChatVoiceBubble.getVoicePresenter(bubble).getHandler().postDelayed(bubble.progressRunnable, delay);
         }
     }
 }
